Help pages can contain a file input that accepts several images, but the app always opens the picker in single-image mode and hands the page exactly one file. Someone attaching three screenshots to a feedback form has to go through the picker three times, and a page that replaces its selection each time can never receive all three. When a page asks for multiple files, let the user pick up to nine images in one go and give the page all of them, in order. Pages that ask for one file must behave as they do now.

When a page opens a file chooser, onShowFileChooser receives three things: the WebView, the callback to answer, and a FileChooserParams object describing what the page wants. The present code stores the callback, calls openGalleryWithCamera and returns true. It never looks at fileChooserParams, so the difference between an ordinary file input and one marked as accepting multiple files is lost at that point.

The rest of the path follows from that. openGalleryWithCamera takes no argument and always configures the selector with selectionMode(1), which is single choice. On the way back, onActivityResult obtains a List of LocalMedia but reads only selectList.get(0) and completes the callback with a one-element Uri array. The callback type is already ValueCallback<Uri[]>, so the channel to the page can carry several files; only the two ends on our side are limited to one.

Both ends have to change together. If I only switched the selector to multiple choice, the user could tick three images and the page would silently receive the first one, which is worse than today. If I only changed the result handling, the list would still never hold more than one entry. So the request has to be read from the chooser parameters, passed to the selector, and honoured when the result is turned into URIs.

For the request, comparing getMode() with MODE_OPEN_MULTIPLE is the direct signal, since it is how the WebView reports that the page accepts several files. The alternative is to allow multiple choice always and leave the page to ignore the extras, but that would let a user pick five images for a field that takes one, and it would change the picker for every existing page. The parameter is unused at the moment, so a null there is harmless today; I keep it harmless by treating null as a single-file request. Any mode other than the multiple one also stays single.

In openGalleryWithCamera I take a boolean and choose between PictureConfig.MULTIPLE and PictureConfig.SINGLE. Multiple choice needs a ceiling, because every picked image may be compressed and then read by the page. Nine is a familiar number for picking images on a phone and fits in a named constant. I apply maxSelectNum only in the multiple case: single mode does not set it today, and passing 1 there could interfere with how the selector lets a user swap one choice for another. That is an inference about the library, but leaving the call out avoids the question. This is why I hold the PictureSelectionModel in a local variable before calling forResult(188).

For the result, the existing rule for one image is right: use the compressed path if the item is compressed, otherwise its own path, and wrap it with Uri.fromFile. I move that rule into a small method that applies it to each LocalMedia and fills an array of the same size as the list. The choice has to be made per item, because the configuration sets a minimum compress size of 100, so one selection can probably mix compressed and untouched images. The two log lines move along with it and now appear once per image.

Take a page with a multiple file input and a user who wants a.jpg, compressed to c/a.jpg, and b.png, left uncompressed. Under the present lines the picker runs with mode 1, so only one of them can be chosen, and if it is a.jpg the callback gets an array of length 1 holding the file URI for c/a.jpg. Under the new lines the picker allows up to nine, the list has two entries, and the callback gets an array of length 2: c/a.jpg first, then b.png, in the order the selector returned them.

Now take a page with a plain file input and the same a.jpg. The mode is not MODE_OPEN_MULTIPLE, so the selector is built with PictureConfig.SINGLE, the named form of the 1 used now, and no maximum is set. The list has one entry and the page receives a single URI for c/a.jpg, exactly as before. The camera option, image engine, compression settings and request code 188 are the same in both modes.

The guards around the result stay as they are: a null data Intent still returns early, and an empty list still does not complete the callback. Those are separate questions from how many images a page may ask for. The comments that speak of a single picked image or single-image mode do have to be updated, since they would become false. The entry point is unaffected: the game screen that opens this page through start with a URL and a type has nothing new to pass.

A test should pin the mapping first: a list with one compressed and one uncompressed item must give two URIs in the same order, each from the right path, and a list of one must give an array of length 1. Beyond that, it is worth checking that MODE_OPEN_MULTIPLE leads to a multiple-choice selector capped at nine, while MODE_OPEN and a null parameter both lead to single choice. Whether the selector reports images in the order they were tapped still has to be checked on a device; my code only preserves whatever order it delivers.

@@ -27,7 +27,9 @@
 import com.duoyou.task.openapi.DyAdApi;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -65,12 +67,16 @@
     private WebView webView;
     /**
      * Callback a page passes in onShowFileChooser; onActivityResult later completes it with the
-     * picked image or null.
+     * picked images or null.
      */
     private ValueCallback<Uri[]> mValueCallback;
     private ShimmerFrameLayout shimmerFrameLayout;
     private static final String URL = "real_url";
     private static final String ORIGINAL_URL = "original_url";
+    /**
+     * Most images a user can pick at once when the page accepts multiple files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     /**
      * URL actually loaded, with the token and query suffix; also the reference host for
      * isOriginalHost.
@@ -244,7 +250,10 @@
                 // Stored so onActivityResult can deliver the selection; returning true tells the
                 // WebView the chooser is being handled.
                 mValueCallback = valueCallback;
-                openGalleryWithCamera();
+                // Only a page that asks for multiple files gets the multi-image picker.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openGalleryWithCamera(multiple);
                 return true;
             }
         });
@@ -467,17 +476,39 @@
     /**
      * 打开相机和相册合并选项
      */
-    private void openGalleryWithCamera() {
-        // Single-image mode with the camera offered, compressing images of 100 KB or more; 188 is
-        // the request code that onActivityResult matches.
-        PictureSelector.create(mActivity)
+    private void openGalleryWithCamera(boolean multiple) {
+        // Single- or multi-image mode with the camera offered, compressing images of 100 KB or
+        // more; 188 is the request code that onActivityResult matches.
+        PictureSelectionModel selectionModel = PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCamera(true)
-                .selectionMode(1)
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCompress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
+                .minimumCompressSize(100);
+        if (multiple) {
+            selectionModel.maxSelectNum(MAX_PICK_COUNT);
+        }
+        selectionModel.forResult(188);
+    }
+
+    /**
+     * Gives one file URI per picked image, in list order. Each uses the compressed file when
+     * present, otherwise the original path.
+     */
+    private Uri[] toFileUris(List<LocalMedia> selectList) {
+        Uri[] uris = new Uri[selectList.size()];
+        for (int i = 0; i < uris.length; i++) {
+            LocalMedia media = selectList.get(i);
+            String localMediaPath = media.getPath();
+            if (media.isCompressed()) {
+                localMediaPath = media.getCompressPath();
+            }
+            Log.d("LocalMedia", media.isCompressed() + "原图path" + media.getPath());
+            Log.d("LocalMedia", "压缩后path" + media.getCompressPath());
+            uris[i] = Uri.fromFile(new File(localMediaPath));
+        }
+        return uris;
     }
 
     @Override
@@ -487,19 +518,12 @@
             if (data == null) {
                 return;
             }
-            // Uses the compressed file when present, otherwise the original path, and hands the
-            // page one file URI. This relies on onShowFileChooser having set mValueCallback.
+            // Hands the page a file URI for every picked image. This relies on onShowFileChooser
+            // having set mValueCallback.
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    String localMediaPath = media.getPath();
-                    if (media.isCompressed()) {
-                        localMediaPath = media.getCompressPath();
-                    }
-                    Log.d("LocalMedia", media.isCompressed() + "原图path" + media.getPath());
-                    Log.d("LocalMedia", "压缩后path" + media.getCompressPath());
-                    mValueCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(localMediaPath))});
+                    mValueCallback.onReceiveValue(toFileUris(selectList));
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
